Taps on recommended goods can open the wrong item or crash. The adapter keeps the caller's own list and never notifies itself of changes. Each row's tap looks up its item by index when tapped, so after the list has shrunk or been reordered, that index can point at another item or past the end.

`updateGoodList` also empties the adapter when handed its own list, and fails when handed a `subList` of it. Wanted: a tap opens the goods the row shows, and both of those calls leave the expected contents. A null argument to `updateGoodList` should fail before the old items are dropped.

The constructor stores the caller's list object itself in `mList`. Neither `updateGoodList` nor `addGoodList` notifies the adapter. In `onBindViewHolder`, the click listener closes over the `position` parameter and reads `mList.get(position).getId()` only when the row is tapped. The comment above it says exactly that: it opens whatever item sits at that index at click time. The adapter shares its list and is not told when that list changes, so the index a row was bound with and the list at tap time can easily disagree.

Take a list of A, B and C, all bound. The caller removes A from its shared list and has not yet refreshed. A tap on the row still showing B, bound at position 1, starts `GoodsInfoNewActivity` for C. A tap on the row showing C, at position 2, throws an IndexOutOfBoundsException from `mList.get(2)`, because the list now has two items.

The code points to one fix, and I reject it. That fix would read the holder's adapter position at tap time. That position only follows changes the adapter was notified of, and this adapter is never notified by its own mutators, so it would carry the same stale index. Instead I take the bean out of `mList` once at bind time and keep it in a final local that the listener uses. The row then opens the goods whose cover, name and price it is showing, whatever has happened to the list since. Once the caller refreshes, the row is rebound and picks up its new item. The analytics event and the intent extra key "id" stay as they are. I also update the listener comment and the class header, because both describe the old lookup.

`updateGoodList` calls `mList.clear()` and then `mList.addAll(list)`. If `list` is the same object as `mList`, and it easily is because the caller handed that object to the constructor, the clear empties the argument too. With A, B and C, `updateGoodList(mList)` leaves an empty list today. With a `subList` view, such as `updateGoodList(mList.subList(0, 2))`, the clear changes the backing list under the view. The `addAll` then fails with a ConcurrentModificationException, and the adapter is left empty.

For the same-object case I return early, since the backing list already holds exactly the requested contents. For every other argument, I first copy it into a new ArrayList and only then clear and refill from the copy. The `subList` case then gives A and B. I prefer copying to special-casing views, because it covers any argument whose contents depend on `mList`.

The copy also changes how a null argument fails. Today the old items are cleared and then `addAll(null)` throws. With the copy, the ArrayList constructor throws first and nothing is removed. A caller could notice this difference, so the task names it and the javadoc states it. The empty-list case still clears the adapter as before.

`addGoodList` has the matching case. Passing the constructor's list appends every item a second time, because ArrayList copies the argument before appending. The payment-success screen builds the adapter from its responses list and then calls `addGoodList` with that same list. It therefore relies on today's result, and I leave that behaviour untouched. I only document it in the method's javadoc and in the `mList` field comment, which now says the argument is kept, not copied.

Tests should pin these behaviours. Bind three items, remove the first from the shared list without notifying, and click the second row: the intent carries B's id. Click the third row in the same setup: no exception, and C opens. `updateGoodList(mList)` keeps all three items. A `subList` of the first two leaves exactly those two. A null argument throws while leaving the old items in place. `addGoodList` with the constructor's own list still doubles the count, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a RecyclerView, one row per CouponRecommendBean. Each bind fills the
  * row's cover, name and prices, turning integer hundredths into two-decimal strings. It wires a
- * tap that opens GoodsInfoNewActivity with the item id and logs an analytics event, and it fills a
+ * tap that opens GoodsInfoNewActivity with the id of the item the row was bound to, even if the
+ * list has changed since, and logs an analytics event, and it fills a
  * horizontal nested list with the item's labels. The constructor keeps the caller's list object
  * itself, so updateGoodList and addGoodList change that same list. Neither method notifies the
  * adapter, so the caller must refresh it afterwards.
@@ -42,7 +43,9 @@
     private LayoutInflater mInflater;
     /**
      * The empty list is replaced by the constructor argument, which must be non-null because
-     * getItemCount and every bind read it directly.
+     * getItemCount and every bind read it directly. The argument is kept, not copied, so the
+     * caller and this adapter change one shared object, and passing that same object back to
+     * updateGoodList or addGoodList hands the adapter its own list.
      */
     private List<CouponRecommendBean> mList = new ArrayList<>();
 
@@ -97,14 +100,17 @@
         // so the next line turns anti-aliasing back on.
         holder.mLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mLinePrice.getPaint().setAntiAlias(true);
-        // The listener captures the bound position and reads mList only when tapped, so it opens
-        // whatever item is at that index at click time.
+        // The listener keeps the item this row was bound to rather than its index. The list is
+        // shared with the caller and changed without notification, so by the time of the tap the
+        // index may point at another item or past the end of a shrunken list. Holding the bean
+        // opens exactly the goods the row is showing.
+        final CouponRecommendBean boundItem = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", boundItem.getId());
                 mContext.startActivity(intent);
                 HommeyAnalytics.onEvent(mContext,HommeyAnalyticsConstant.LISTPRODUCTCLICK);
             }
@@ -126,16 +132,25 @@
     }
 
     /**
-     * Clears and refills the list without notifying the adapter. A null argument throws at addAll
-     * after the old items are already gone.
+     * Clears and refills the list without notifying the adapter. The new items are copied before
+     * the old ones are cleared, so passing the adapter's own list keeps its contents instead of
+     * emptying it, and passing a subList view of it does not fail once the backing list is
+     * cleared. A null argument throws at the copy, before any old item is removed.
      */
     public void updateGoodList(List<CouponRecommendBean> list) {
+        if (list == mList) {
+            // Already the backing list: its contents are the requested contents.
+            return;
+        }
+        List<CouponRecommendBean> newItems = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newItems);
     }
 
     /**
      * Appends without notifying, so new rows appear only after the caller refreshes the adapter.
+     * Passing the same list object that was given to the constructor appends every item a second
+     * time, because that object is the adapter's own list.
      */
     public void addGoodList(List<CouponRecommendBean> list) {
         mList.addAll(list);
